Creating a TargetedCallback means passing an untyped target together with a bare number, and the caller must know which number selects which job. If the two do not match, the code still compiles, and the mistake only surfaces as a failed cast when the callback fires, far from the line that caused it. We want callers to be able to ask for each job by name, hand over only a target of the right type, and receive just the callback interface that job serves. Existing constructor calls must keep compiling and behaving exactly as they do today.

TargetedCallback takes `tag: Any` and `second: Int`, and every method that it implements, except the two-argument `invoke`, casts `tag` to the type that the job at hand needs. The constructor therefore accepts any combination of object and number. Nothing in its signature says that the two values depend on each other, or that some jobs depend only on the target.

The numbers themselves are bare literals. `onSuccess` compares `second` with 1, and the one-argument `invoke` compares it with 5 and 6. Everything else falls into an `else` branch, so any other number means a topic sync in the first method and a timeline event in the second. Someone who writes a constructor call has to read these method bodies to learn that.

A concrete case shows the cost. Suppose a caller wants to report the playback state and writes `TargetedCallback(playbackInfo, 6)` instead of 5. This compiles, and the object is created without complaint. When the listener set later calls `invoke`, the branch for 6 casts `tag` to `ExoPlayerImpl`, and a `PlaybackInfo` fails that cast with a ClassCastException. The stack trace points at the dispatch and not at the line with the wrong number.

The same thing happens with results. `TargetedCallback(resultCallback, 0)` passed as a success listener goes to the `else` branch, which casts the `ResultCallback` to `FirebaseMessaging` and fails only once the task succeeds. With 1, the value reaches `SuccessCallbacks.deliver`. One digit decides between the two, and the compiler has no opinion on it.

My answer is a companion object with one factory per job, where each factory takes the precise target type and fills in the number itself. With `notifyPlaybackState(playbackInfo)`, the caller never sees a selector, `second` is always 5, and `invoke` calls `onPlaybackStateChanged` with `playbackInfo.playbackState`. Passing an `ExoPlayerImpl` there is a compile error. Likewise `deliverResult(resultCallback)` always carries 1, so `onSuccess` always takes the delivering branch.

Each factory returns the narrow interface instead of TargetedCallback. The class implements eight interfaces, so an instance built for a SQL statement can also be handed over as a menu listener, and that would fail in the same late way. When `execStatement` returns `Function<Any?, Any?>` and `rewardInfoMenu` returns `Toolbar.OnMenuItemClickListener`, that mix-up no longer passes the compiler unless somebody casts on purpose.

The obvious alternative is to split the class into one small class per job. That would be cleaner in the long run, but it forces every construction site to change at once, and other files probably build this class through its public constructor. An enum in place of the int has the same drawback, and it still leaves `tag` untyped. Factories fix the creation side inside this file and let callers move over one at a time.

I also considered checking the type of `tag` in an `init` block. That would report a mismatch earlier, but still only at run time. It would also have to guess the job from `second` alone, and that is not possible here: 0 can stand for a topic sync, a timeline event or a job that ignores the number. It could also make constructor calls throw that succeed today, so I leave the constructor as it is.

The selectors become private constants with the values that they have now: `SELECTOR_DELIVER_RESULT` is 1, `SELECTOR_PLAYBACK_STATE` is 5 and `SELECTOR_AVAILABLE_COMMANDS` is 6. The `when` branches compare against these names, so the factories and the dispatch cannot drift apart. For the jobs that reach an `else` branch or never look at `second`, I add `SELECTOR_DEFAULT` with the value 0. It equals none of the other three, so `syncTopics` and `notifyTimeline` both land in the fallback they need.

Both `else` branches have to stay catch-alls. A caller that passes 4 with a `Timeline` gets `onTimelineChanged` with reason 1 today, and turning the fallback into an exact match on 0 would break it. The comments above both `when` expressions say that any other value takes the fallback, so nobody reads the new constant as the only accepted number.

The scraper job needs some care with its type. `run` reads `scrapper.element` and casts it to `WebViewScrapper?`, and an unset element means that there is nothing to cancel. A parameter of type `Ref.ObjectRef<*>` would let a holder of any other object through and would keep the late cast failure. I use `Ref.ObjectRef<out WebViewScrapper?>`, which accepts holders declared with or without a nullable element and rejects unrelated ones. The element is still read when the action runs, so a scraper stored in the holder after the factory call is cancelled too.

The factories are `internal`. Their signatures name types such as `PlaybackInfo` and `DeferredProxy`, and a public function may not expose a type that is itself internal, while an internal one may. The code that builds these callbacks probably lives in the same module, so this should not limit anyone, but it still has to be checked before call sites are moved. Java code would see mangled names for these functions and is better off with the constructor for now.

Two declared interfaces get no factory: `ListenerSet.IterationFinishedEvent` and `Callback`. The jobs that the header describes do not include one for either of them, and whether anything relies on them still has to be checked. I do not want to offer a named way to create something whose use I cannot state. Both remain available through the constructor, and the list of supertypes does not change.

A test should pin down the pairs. For each factory, it should cast the returned object to TargetedCallback and check that `tag` is the same instance that was passed in and that `second` is 1 for `deliverResult`, 5 for `notifyPlaybackState`, 6 for `notifyAvailableCommands` and 0 for the other six. A second group should call the constructor directly with 1, 5, 6 and some unrelated number such as 4, and check that each one still reaches the same branch. The holder case deserves its own test: create the action with an empty `Ref.ObjectRef`, run it without an exception, then store a scraper and check that running it again cancels that scraper.

@@ -4,6 +4,9 @@
  * Another either delivers a result or starts a messaging topic sync. Others forward player state
  * to a listener, register a deferred handler, run a SQL statement or respond to a toolbar menu
  * click.
+ *
+ * Each of these jobs has a factory in the companion object, which takes the target with its real
+ * type and picks the matching selector.
  */
 package androidx.room
 
@@ -39,6 +42,16 @@
 
 /**
  * Callback whose behaviour depends on [second] and on the type of [tag].
+ *
+ * The two values have to match, and the constructor does not check that they do: a wrong pair only
+ * fails with a ClassCastException when the callback fires. New code should use the factories in the
+ * companion object instead. They accept only the right type of target and return only the interface
+ * that the job serves.
+ *
+ * The constructor stays available for callers that pass the pair themselves.
+ *
+ * @property tag the target object, cast by each method to the type it needs
+ * @property second the selector, read only by [onSuccess] and the one-argument [invoke]
  */
 class TargetedCallback(@JvmField val tag: Any, @JvmField val second: Int) : Function<Any?, Any?>,
     OnSuccessListener<Any?>, Toolbar.OnMenuItemClickListener, Action, ListenerSet.Event<Any>,
@@ -46,8 +59,9 @@
     override fun run() {
         val scrapper = tag as Ref.ObjectRef<*>
         Timber.d("TwitchService doOnCancel")
-        // tag must be a Ref.ObjectRef; an unset element means there is no scraper to cancel, so
-        // nothing happens.
+        // tag must be a Ref.ObjectRef that holds a WebViewScrapper, as cancelScrapper requires. The
+        // element is read only now; an unset one means there is no scraper to cancel, so nothing
+        // happens.
         val element = scrapper.element as WebViewScrapper?
         if (element != null) {
             element.cancel()
@@ -55,10 +69,10 @@
     }
 
     override fun onSuccess(o1: Any?) {
-        // Selector 1 hands the value to a ResultCallback; any other value treats tag as
-        // FirebaseMessaging and the value as a TopicsSubscriber.
+        // SELECTOR_DELIVER_RESULT hands the value to a ResultCallback; any other selector, not just
+        // SELECTOR_DEFAULT, treats tag as FirebaseMessaging and the value as a TopicsSubscriber.
         when (second) {
-            1 -> SuccessCallbacks.deliver(tag as ResultCallback, o1)
+            SELECTOR_DELIVER_RESULT -> SuccessCallbacks.deliver(tag as ResultCallback, o1)
             else -> {
                 val firebaseMessaging = tag as FirebaseMessaging
                 val topicsSubscriber = o1 as TopicsSubscriber
@@ -78,14 +92,15 @@
     }
 
     override fun invoke(listener: Any) {
-        // Selector 5 sends the playback state, 6 sends the player's available commands, and any
-        // other value sends the timeline with reason 1.
+        // SELECTOR_PLAYBACK_STATE sends the playback state, SELECTOR_AVAILABLE_COMMANDS sends the
+        // player's available commands, and any other selector, not just SELECTOR_DEFAULT, sends the
+        // timeline with reason 1.
         when (second) {
-            5 -> {
+            SELECTOR_PLAYBACK_STATE -> {
                 val playbackInfo = tag as PlaybackInfo
                 (listener as Player.Listener).onPlaybackStateChanged(playbackInfo.playbackState)
             }
-            6 -> {
+            SELECTOR_AVAILABLE_COMMANDS -> {
                 val player = tag as ExoPlayerImpl
                 (listener as Player.Listener).onAvailableCommandsChanged(player.availableCommands)
             }
@@ -137,4 +152,52 @@
         return true
     }
 
+    companion object {
+        // For the jobs that ignore the selector or use the fallback branch of onSuccess or invoke.
+        private const val SELECTOR_DEFAULT = 0
+
+        // Read by onSuccess.
+        private const val SELECTOR_DELIVER_RESULT = 1
+
+        // Read by the one-argument invoke.
+        private const val SELECTOR_PLAYBACK_STATE = 5
+        private const val SELECTOR_AVAILABLE_COMMANDS = 6
+
+        /** Cancels the scraper that [scrapper] holds at the time the action runs, if any. */
+        internal fun cancelScrapper(scrapper: Ref.ObjectRef<out WebViewScrapper?>): Action =
+            TargetedCallback(scrapper, SELECTOR_DEFAULT)
+
+        /** Hands the successful value to [callback]. */
+        internal fun deliverResult(callback: ResultCallback): OnSuccessListener<Any?> =
+            TargetedCallback(callback, SELECTOR_DELIVER_RESULT)
+
+        /** Starts a topic sync on the delivered TopicsSubscriber if [messaging] allows it. */
+        internal fun syncTopics(messaging: FirebaseMessaging): OnSuccessListener<Any?> =
+            TargetedCallback(messaging, SELECTOR_DEFAULT)
+
+        /** Sends the playback state of [playbackInfo] to each Player.Listener. */
+        internal fun notifyPlaybackState(playbackInfo: PlaybackInfo): ListenerSet.Event<Any> =
+            TargetedCallback(playbackInfo, SELECTOR_PLAYBACK_STATE)
+
+        /** Sends the available commands of [player] to each Player.Listener. */
+        internal fun notifyAvailableCommands(player: ExoPlayerImpl): ListenerSet.Event<Any> =
+            TargetedCallback(player, SELECTOR_AVAILABLE_COMMANDS)
+
+        /** Sends [timeline] to each Player.Listener. */
+        internal fun notifyTimeline(timeline: Timeline): ListenerSet.Event<Any> =
+            TargetedCallback(timeline, SELECTOR_DEFAULT)
+
+        /** Registers deferred handlers with [proxy]. */
+        internal fun deferTo(proxy: DeferredProxy): Deferred =
+            TargetedCallback(proxy, SELECTOR_DEFAULT)
+
+        /** Runs [sql] on the database passed to the function, which always returns null. */
+        internal fun execStatement(sql: String): Function<Any?, Any?> =
+            TargetedCallback(sql, SELECTOR_DEFAULT)
+
+        /** Opens the reward info of [fragment] when its info menu item is clicked. */
+        internal fun rewardInfoMenu(
+            fragment: RewardProfileFragment
+        ): Toolbar.OnMenuItemClickListener = TargetedCallback(fragment, SELECTOR_DEFAULT)
+    }
 }
